When integration details arrive with a type or a pull/push mode that this build does not know, the text is silently discarded. Copying the details or writing them back then yields JSON without that entry, so a client one release behind can erase a setting merely by handling it. Unknown type and mode texts should survive parsing, copying and writing exactly as they came. Callers should be able to read such a text and to clear the type or mode entirely. Details that differ only in an unknown text will no longer compare equal. Known values must behave as today.

The parser matches the type and the mode against enum constants by name, ignoring case, and its own comment says that an unmatched text leaves the field null. The writer puts integrationType and integrationSystem only when they are not null. Each half is sensible alone, but together they lose data: a text that finds no constant becomes null on the way in, and null becomes a missing key on the way out.

This matters more here than in a class that is only read. The header says that copying, equality, hashing and toString all go through the serialized string, so every copy repeats the loss. I also know that the wrapper produces its proto with newBuilder(getData()).build(), and that the config info class fills its list through getCopyFromJson. Details with an unknown type can therefore pass through ordinary code, with nobody touching the type, and come out without one. If the result is saved, which is probably what some callers do, the setting is gone.

Take an input with integrationType set to "FUTURE_TYPE" and handlerId set to "h1", assuming no constant has that name. Under the present lines integrationType is null after parsing, and the written JSON has handlerId "h1" but no integrationType key. Under the new lines integrationType is still null, the text "FUTURE_TYPE" is held beside it, and the written JSON carries both entries. Parsing that output gives the same state again, so any number of copies is stable.

A known value takes the path it takes now. With "pull_integration", the example in the comment, the loop finds the constant, the field is set, and no text is kept. The writer goes into its first branch and puts the enum value as before. The lower-case spelling is still not preserved in that case, and I leave that alone: the value has been understood, so there is nothing to rescue, and changing what is written for known values is not wanted.

The first alternative is to add a catch-all constant to each enum. That touches types used elsewhere, probably including code that walks their values to offer choices, and a constant alone cannot remember which text it stands for. Another is to reject unknown text with an exception. That would be loud, but it turns input that parses today into a failure, which punishes the older client for a newer value it could simply have carried along. Keeping the raw text next to the typed field avoids both, and code that reads integrationType still finds null where it finds null now.

I only keep the value when it is a JSON string. Today the comparison calls toString on whatever is there, so a number 5 or an explicit JSON null is compared as text, fails to match, and is dropped. Those should stay dropped. An explicit null must not come back as the four-letter string "null", and a number is not a plausible constant name, so writing it back in quotes would change its type. Reading through opt and checking for String covers these cases and the absent key in one step.

The typed field has to win over the kept text. The attributes are protected, so code in the same package can assign integrationType directly and would know nothing of a second field. If details arrive with "FUTURE_TYPE" and the user then picks a known type, the output must show the chosen one. I put that rule in the two getters, which return the text only while the typed field is null, and let the writer ask the getters. The rule then stands in one place for each field, and a caller reading the text sees what would be written.

The reverse case needs an explicit answer. Code that assigns null to integrationType to mean that no type is set would still see the unknown text written, because null alone no longer says whether a type was cleared or never understood. So the Builder gets a way to clear the type and another for the mode, each dropping the constant and the text together. They return this, like addVisitPurposes. The wrapper already casts its data to Builder in getUpdateableData, so they are reachable there. Whether the wrapper assigns null directly still has to be checked; if it does, it should move to these methods, but only details that arrived with an unknown text are affected.

Equality shifts slightly, and I want that stated openly. Since it rests on the serialized string, details with "FUTURE_TYPE" and details with no type at all serialize alike today in that respect and can compare equal. With the text written out they differ, and so do two details holding different unknown texts. That is the honest answer, because they do describe different settings, and the hash follows the same string. Any code that keeps such objects in a set may now see two entries where it saw one.

The JSON layout itself does not move. There is no additional key: the text goes back under integrationType or integrationSystem, where it was found, and still as a string. A reader that supplied the text gets it back unaltered, and a reader that does not know it is in the same position as this parser. The only output that changes is for input whose string was previously lost.

Tests should pin the round trip for both fields separately, since a slip between the two similar names is the likeliest mistake. Each should parse an unknown text, check that the typed field is null, check the getter, and then check the written key and that of a copy made with newBuilder. One mixed case, with a known type and an unknown mode, shows that the two are independent.

A second group should hold the boundaries: a known name in lower case yields no kept text, while a JSON null, a number and an absent key all leave the entry out of the output. Then assigning a known constant after an unknown text should write the constant, and clearing should remove the key. Finally, two details that differ only in their unknown text should be unequal, which fixes the one visible change in comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds integration details (type, pull or push mode, handler id, pull URL and a list of visit
  * purposes) and converts them to and from JSON. Parsing fills the fields from a JSONObject, and
- * getStringified writes them back, skipping null fields. Copying, equality, hashing and toString
- * all go through that serialized string. Builder is the only concrete type ever created, so every
- * instance can be mutated through a Builder cast.
+ * getStringified writes them back, skipping null fields. A type or mode text that matches no enum
+ * constant is kept beside its null field and written back as it came. Copying, equality, hashing
+ * and toString all go through that serialized string. Builder is the only concrete type ever
+ * created, so every instance can be mutated through a Builder cast.
  */
 package com.branetix.integration.uiproto;
 
@@ -30,7 +31,7 @@
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
 
 		// Enums are matched by name, ignoring case, so "pull_integration" finds PULL_INTEGRATION;
-		// an unmatched text leaves the field null.
+		// an unmatched text leaves the field null and is kept separately further down.
 		if(jsonObject.has("integrationType")){
 			
 			for(VisitIntegrationTypeUiEnum tempEnumValue : VisitIntegrationTypeUiEnum.values()) {
@@ -53,6 +54,15 @@
 			}
 		}
 		
+		// A text that matched no constant is remembered, so that writing the object back does not
+		// lose it. Only a string counts: a number or a JSON null is dropped.
+		if(this.integrationType == null){
+			this.unrecognizedIntegrationType = getStringOrNull(jsonObject, "integrationType");
+		}
+		if(this.integrationSystem == null){
+			this.unrecognizedIntegrationSystem = getStringOrNull(jsonObject, "integrationSystem");
+		}
+
 		if(jsonObject.has("handlerId")){
 			// A non-string JSON value fails this cast with ClassCastException.
 			this.handlerId = (String) jsonObject.get("handlerId");
@@ -98,10 +108,15 @@
 				// The enum is stored as a value and read back by the name match in
 				// initFromJsonObject.
 				jsonObject.put("integrationType" , integrationType);
+			} else if(getUnrecognizedIntegrationType() != null){
+				// Written under the same key, exactly as it was read.
+				jsonObject.put("integrationType" , getUnrecognizedIntegrationType());
 			}
 
 			if(integrationSystem != null){
 				jsonObject.put("integrationSystem" , integrationSystem);
+			} else if(getUnrecognizedIntegrationSystem() != null){
+				jsonObject.put("integrationSystem" , getUnrecognizedIntegrationSystem());
 			}
 
 			if(handlerId != null){
@@ -149,6 +164,21 @@
 			super(jsonObject);
 		}
 
+		// Drops the type in either form. Setting integrationType to null alone would leave an
+		// unrecognized text in place, and it would still be written.
+		public Builder clearIntegrationType(){
+			this.integrationType = null;
+			this.unrecognizedIntegrationType = null;
+			return this;
+		}
+
+		// Same as clearIntegrationType, for the pull or push mode.
+		public Builder clearIntegrationSystem(){
+			this.integrationSystem = null;
+			this.unrecognizedIntegrationSystem = null;
+			return this;
+		}
+
 		public Builder addVisitPurposes(GenericRefUiPb value){
 			this.visitPurposes.add(value);
 			return this;
@@ -161,6 +191,23 @@
 	    }
 	}
 	
+	// The type text that was read but matches no constant, or null if there is none. A constant
+	// assigned to integrationType later takes precedence over the kept text.
+	public final String getUnrecognizedIntegrationType() {
+		return integrationType == null ? unrecognizedIntegrationType : null;
+	}
+
+	// Same as getUnrecognizedIntegrationType, for the pull or push mode.
+	public final String getUnrecognizedIntegrationSystem() {
+		return integrationSystem == null ? unrecognizedIntegrationSystem : null;
+	}
+
+	// Gives null for an absent key and for any value that is not a JSON string.
+	private static String getStringOrNull(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public final GenericRefUiPb getVisitPurposes(int index) {
 		return visitPurposes.get(index);
 	}
@@ -194,6 +241,9 @@
 
 	protected VisitIntegrationTypeUiEnum integrationType;
 	protected PullOrPushUiEnum integrationSystem;
+	// Texts that matched no enum constant; they only count while the enum field above is null.
+	protected String unrecognizedIntegrationType;
+	protected String unrecognizedIntegrationSystem;
 	protected String handlerId;
 	protected String pullUrl;
 	protected ArrayList<GenericRefUiPb> visitPurposes;
